Changing tax codecs is too strict about codes that are only in use for the moment. Correcting just the case of a code, say "S" to "s", is refused because the codec is reported as a duplicate of itself. Two codecs also cannot exchange codes, since each change is judged alone and the first always collides.

Allow a case-only correction, and let callers change several codecs in one operation, where codes only have to be unique once everything has been applied. If any change is refused, no codec may be altered. Naming the same codec twice in one operation is an error. Adding codecs and single updates otherwise behave as today.

The weakness sits in how updateCodec decides that a code is taken. It compares the codec's present code with the requested one using equals, which respects case, and skips the uniqueness check only when the two texts are identical. The check itself ends in a comparison of lower-cased codes. The two rules disagree for exactly one kind of request: a new text that differs from the old one in case alone.

Take a registry with one codec coded "S" and a call that asks for "s". Today "S".equals("s") is false, so ensureUnique("s") runs. The lookup lower-cases both sides, finds "s" equal to "s", and returns the very codec that is being updated. The caller gets a DuplicateCodecException reading "Tax codec already exists with short codec S", although no second codec is involved. The present comment shows that this self-match is known, but the guard only covers the identical text.

The second gap follows from checking one codec at a time. Suppose one codec is "S" and another is "Z", and the user wants them the other way round. Updating the first to "Z" finds the second and throws; starting with the second finds the first and throws. The only way through is to park one codec on a throwaway code, and a failure halfway would leave that code behind. Allocation and ReturnDraft look codecs up by code, so a stray temporary code is not harmless.

Both problems have the same cause: the check asks whether a code is in use now, when the useful question is whether two codecs would share it afterwards. The smallest repair would be to make the guard in updateCodec ignore case. That settles "S" to "s" but does nothing for an exchange. A dedicated swap method would settle that one, but not a rotation among three codecs or a rename into a code that another codec gives up. An operation that takes a list of updates and judges the outcome covers all of these.

So I add updateCodecs, taking a list of CodecUpdate values, each holding the codec and its new code, name and rate. It works in three passes. The first records the new code of every codec in the list, the second checks codes, and the third calls setValues. Nothing is written until every check has passed, which gives the all-or-nothing behaviour. The promise covers what the registry itself refuses; if setValues has refusals of its own, that still has to be checked, though the values have already passed the same validations as before.

ensureUnique now receives the code, the codec that wants it, and the recorded new codes. For every registered codec it takes the recorded code if there is one and the present code otherwise, skips the owner, and compares the rest ignoring case. In the exchange, the request for "Z" meets the second codec with its future code "S", so there is no match; the request for "S" meets the first codec with its future "Z", and again there is none. Both updates are then applied. In the case-only example the owner is the sole match and is skipped, so "s" is accepted.

updateCodec becomes a list of one handed to the same operation. Keeping a separate path for it would leave two uniqueness rules to hold in step, which is how the present disagreement arises. Its validations of code, name and rate move into the CodecUpdate constructor in the same order, so bad values still fail before any codec is looked at. A genuine collision with another codec still throws the same exception with the same text, because with a single update every other codec keeps its present code.

I keep the rule that an unchanged text skips the check. It is safe for a list: if one codec keeps "S" and another asks for "s", the second fails its own check against the first. It also preserves a corner of today's behaviour, since a codec that is not held by the registry can be updated under its own code even if a registered one matches it. Dropping the skip would quietly start refusing that call.

A codec listed twice has no sensible meaning, as the two entries could ask for different codes and only one could be checked as the outcome. Rather than let the last one win, I throw IllegalArgumentException before any check or change. The recorded codes live in an IdentityHashMap, since what matters here is which instance is being changed, and two distinct codecs must never share an entry.

Adding a codec has no owner to exclude and no pending codes, so addCodec passes null and an empty map. It then compares against the present codes exactly as before, and TransactionReader, which fills a registry through addCodec, is unaffected. The comparison of lower-cased codes moves into sameCode, used by both the lookup and the uniqueness check, so the two can no longer drift apart. I leave the use of toLowerCase as it is, because changing how case is folded is a separate question.

The header comment describes updating as a check made only when the text changes, which no longer tells the whole story, so it is reworded to cover several codecs and the outcome they are judged by.

Tests should pin down the change from "S" to "s", the exchange of "S" and "Z", and a collision with a codec outside the list. One more should pair a valid first update with a colliding second and assert that the first codec still has its old code and rate. A list naming a codec twice should raise IllegalArgumentException and alter nothing, and adding "s" beside "S" must still be refused with the message ending in "S".

@@ -1,7 +1,8 @@
 /*
  * Keeps tax codecs in insertion order and looks them up by code ignoring case, so "S" and "s" name
- * the same codec. Adding rejects an existing code with DuplicateCodecException. Updating checks
- * uniqueness only when the code text changes, then changes the codec in place.
+ * the same codec. Adding rejects an existing code with DuplicateCodecException. Updating takes one
+ * codec or several together, checks each changed code against the codes the other codecs will have
+ * afterwards, and changes the codecs in place only when every check has passed.
  */
 package com.meltalor.business;
 
@@ -10,7 +11,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -23,7 +26,7 @@
         Validate.notEmpty(code);
         Validate.notNull(name);
         Validate.notNull(rate);
-        ensureUnique(code);
+        ensureUnique(code, null, Collections.<TaxCodec, String>emptyMap());
         TaxCodec codec = new TaxCodec(code, name, rate);
         taxCodecs.add(codec);
         return codec;
@@ -31,25 +34,50 @@
 
     public void updateCodec(TaxCodec codec, String code, String name, BigDecimal rate)
     {
-        Validate.notEmpty(code);
-        Validate.notNull(name);
-        Validate.notNull(rate);
-        // An unchanged code skips the check, since the codec would otherwise find itself and be
-        // reported as a duplicate.
-        if (!codec.getCode().equals(code))
-        {
-            ensureUnique(code);
-        }
-        codec.setValues(code, name, rate);
+        updateCodecs(Collections.singletonList(new CodecUpdate(codec, code, name, rate)));
     }
 
-    private void ensureUnique(String code)
+    /**
+     * Applies all updates or none. Codes only have to be unique afterwards, so codecs may exchange
+     * their codes. A codec may appear only once.
+     */
+    public void updateCodecs(List<CodecUpdate> updates)
     {
-        if (hasCodec(code))
+        Validate.notNull(updates);
+        Map<TaxCodec, String> newCodes = new IdentityHashMap<TaxCodec, String>();
+        for (CodecUpdate update : updates)
         {
-            TaxCodec existing = getCodec(code);
-            throw new DuplicateCodecException("Tax codec already exists with short codec "
-                    + existing.getCode());
+            if (newCodes.put(update.codec, update.code) != null)
+            {
+                throw new IllegalArgumentException("Tax codec updated twice: "
+                        + update.codec.getCode());
+            }
+        }
+        for (CodecUpdate update : updates)
+        {
+            // A codec that keeps its code needs no check: another one taking it fails its own.
+            if (!update.codec.getCode().equals(update.code))
+            {
+                ensureUnique(update.code, update.codec, newCodes);
+            }
+        }
+        for (CodecUpdate update : updates)
+        {
+            update.codec.setValues(update.code, update.name, update.rate);
+        }
+    }
+
+    // The owner may hold the code already; the others count with their new code if they get one.
+    private void ensureUnique(String code, TaxCodec owner, Map<TaxCodec, String> newCodes)
+    {
+        for (TaxCodec other : (List<TaxCodec>) taxCodecs)
+        {
+            String otherCode = newCodes.containsKey(other) ? newCodes.get(other) : other.getCode();
+            if (other != owner && sameCode(otherCode, code))
+            {
+                throw new DuplicateCodecException("Tax codec already exists with short codec "
+                        + otherCode);
+            }
         }
     }
  
@@ -76,12 +104,17 @@
     {
         for (TaxCodec taxCodec : (List<TaxCodec>) taxCodecs)
         {
-            if (taxCodec.getCode().toLowerCase().equals(code.toLowerCase()))
+            if (sameCode(taxCodec.getCode(), code))
             {
                 return taxCodec;
             }
         }
         return null;
+    }
+
+    private static boolean sameCode(String first, String second)
+    {
+        return first.toLowerCase().equals(second.toLowerCase());
     }
 
     public List getCodecs()
@@ -97,6 +130,28 @@
         taxCodecs.remove(codec);
     }
 
+    /**
+     * The new values for one codec, to be applied by updateCodecs.
+     */
+    public static final class CodecUpdate
+    {
+        private final TaxCodec codec;
+        private final String code;
+        private final String name;
+        private final BigDecimal rate;
+
+        public CodecUpdate(TaxCodec codec, String code, String name, BigDecimal rate)
+        {
+            Validate.notEmpty(code);
+            Validate.notNull(name);
+            Validate.notNull(rate);
+            this.codec = codec;
+            this.code = code;
+            this.name = name;
+            this.rate = rate;
+        }
+    }
+
     // Other names that callers use.
     public TaxCodec setValues(String code, String name, BigDecimal rate) { return addCodec(code, name, rate); }
     public TaxCodec find(String code) { return getCodec(code); }
